LocalVideo keeps its Parcel field order in two separate places: the parcel constructor lists every read, and writeToParcel lists every write. Nothing ties the two lists together apart from comments. Adding, removing or reordering a field on one side only would compile cleanly and then quietly corrupt values. The nearest example is height and width, which are easy to swap by mistake. The field sequence should live in one place that both directions follow. The bytes written to a Parcel, and every value that round-trips today, must stay exactly as they are.

The parcel constructor reads fourteen values in a fixed sequence: title, localPath, coverPath, the three longs size, date and durationMs, then simpleTitle, gamePkg, description, gameName, source, type, videoHeight and videoWidth. writeToParcel writes the same fourteen values in the same sequence. A parcel carries no field names, so the only thing that makes a round trip work is that these two lists agree position by position. Right now the file protects that agreement with three comments: one in the class header, one on the constructor about height coming before width, and one inside writeToParcel telling whoever adds a field to mirror it in the constructor.

That is the weakness. It is a duplicated ordering that the compiler cannot check. If someone adds a field to writeToParcel and puts its read one line off in the constructor, every later value shifts. Or if someone "tidies" the constructor to read width before height, the code still compiles. It also runs without any exception, because adjacent strings are interchangeable at the Parcel level. The symptom only appears later, as a wrong resolution or a title showing up as a path. The height and width pair is the sharpest case. Both are strings, they sit next to each other, and the natural order to write them is width first, yet the wire order is height first.

I want the sequence written down once. The simplest way that fits this class is a single private method, transfer(Parcel parcel, boolean reading), that walks every field in wire order. Each step both reads and writes through small helpers. When reading, the helper pulls the next value from the parcel and returns it. When writing, it pushes the current value and returns that same value unchanged. Each line in transfer then has the form field = carry(parcel, reading, field). That same line serves both directions, so the order cannot drift between them.

I considered other approaches that the code itself suggests. One is packing all string fields into a single writeStringArray call and reading them back with createStringArray. That would collapse the duplication further, but it changes the bytes in the Parcel, because an array carries a length prefix and the longs would need moving. The creator and any sender on the other side of a binder call expect the current layout, and I am not changing the wire format in a refactor. Another option is reflection over the declared fields. But declaration order is not guaranteed by the language, and the existing wire order does not match declaration order anyway: type, videoWidth and videoHeight are declared width before height but travel height before width. The two-direction helper keeps the byte layout identical and needs nothing beyond the Parcel methods the class already calls.

I give the helpers distinct names, carryString and carryLong, rather than overloading one name. The call sites then say plainly which Parcel primitive each position uses. That matters because mixing up writeLong and writeString at a position would break the layout just as badly as a wrong order. Both helpers are private and static and use only readString, writeString, readLong and writeLong. No import changes are needed.

The constructor shrinks to one call, transfer(parcel, true), and writeToParcel shrinks to transfer(parcel, false). The flags argument was already ignored and stays ignored. describeContents is untouched. CREATOR still builds instances through the Parcel constructor, so LocalVideoCreator's createFromParcel keeps working with no change on its side.

The write direction now assigns each field its own current value as a side effect. For strings that is the same reference, and for longs the same number, so the object's observable state after writeToParcel is exactly what it was before. There is no concurrency concern beyond what already exists. The method was never synchronized, and a plain self-assignment adds no new race that reading the fields to write them did not already have.

The read direction runs after the field initializers, just as the old constructor body did. durationMs starts at -1 from its initializer and is then overwritten by the parcel's long. type, videoWidth and videoHeight start as empty strings and are then overwritten by whatever the parcel holds, including null if null was written. That matches the old behaviour exactly, so the comment on those three fields stays true. VideoViewHolder's check for a duration of -1 still sees -1 only when that is what was sent.

An example with concrete values: take a recording with title "clip.mp4", localPath "/sdcard/rec/clip.mp4", size 52428800, date 1700000000000, durationMs -1, videoWidth "1080" and videoHeight "1920". The other strings are null, and type is "video/mp4". Today writeToParcel emits the three leading strings, then 52428800, 1700000000000 and -1, then five strings, then "video/mp4", "1920", "1080". The constructor reads "1920" into videoHeight and "1080" into videoWidth. Under the new code, transfer visits the same positions in the same order with the same primitive at each one, so the parcel holds the identical sequence. The rebuilt object has videoHeight "1920" and videoWidth "1080". LocalVideoActions parses these back into width 1080 and height 1920, exactly as before.

A second case is an object built with the no-arg constructor where only setTitle and setLocalPath were called. The remaining strings are null except type, videoWidth and videoHeight, which are "", and durationMs is -1. Both old and new code write nulls and empty strings in the same slots. Reading back gives the same nulls and empty strings and the same -1.

Three comments become false or misleading and need mending. The class header says the constructor reads in the order writeToParcel writes. I change it to say that both walk one shared field list. The constructor's comment about reading height before width to match the write order no longer describes a separate ordering. I replace it with a note that the constructor follows the order transfer defines. The comment inside writeToParcel about adding a field in two places is replaced by documentation on transfer itself. That documentation says a new field goes in exactly one place there, that positions are the wire format, and that height deliberately precedes width.

Nothing public changes. The constructor signature, writeToParcel, describeContents, all getters and setters and the CREATOR field keep their names and types. toString is untouched. VideoFileManager, VideoListAdapter, VideoViewHolder, VideoTimeComparator and LocalVideoActions only use the no-arg constructor, setters and getters, which I do not touch. The creator keeps calling the same Parcel constructor.

A test should pin down two things. First, a full round trip: fill every field with a distinct value, including unique width and height strings, a non-default durationMs and at least one null string. Write the object, reset the data position, rebuild through CREATOR, and compare every field, with toString as a convenient way to reach coverPath, description and source. Second, the exact layout: after writeToParcel, reading the parcel by hand in the documented order must yield each value at its position, with videoHeight before videoWidth. That catches any future reordering inside transfer that would break a sender or receiver still on the current layout.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields that describe one stored recording and moves them through a Parcel as a
- * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor. Some fields, such as coverPath,
- * description and source, have no setter or getter, so they are set only from a parcel and are
- * visible only in toString.
+ * Parcelable. The parcel constructor and writeToParcel walk one shared field list, so both
+ * directions always use the same order, and CREATOR rebuilds instances through that constructor.
+ * Some fields, such as coverPath, description and source, have no setter or getter, so they are
+ * set only from a parcel and are visible only in toString.
  */
 package com.obvador.screenrecorder.easy.main.videos;
 
@@ -44,24 +44,10 @@
     }
 
     /**
-     * Height is read before width to match the write order; changing the order on only one side
-     * would swap the two values.
+     * Reads the fields in the order that transfer defines, which writeToParcel uses as well.
      */
     public LocalVideo(Parcel parcel) {
-        title = parcel.readString();
-        localPath = parcel.readString();
-        coverPath = parcel.readString();
-        size = parcel.readLong();
-        date = parcel.readLong();
-        durationMs = parcel.readLong();
-        simpleTitle = parcel.readString();
-        gamePkg = parcel.readString();
-        description = parcel.readString();
-        gameName = parcel.readString();
-        source = parcel.readString();
-        type = parcel.readString();
-        videoHeight = parcel.readString();
-        videoWidth = parcel.readString();
+        transfer(parcel, true);
     }
 
     @Override
@@ -71,22 +57,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A field added here must be read at the same place in the parcel constructor, since a
-        // parcel carries no field names.
-        parcel.writeString(title);
-        parcel.writeString(localPath);
-        parcel.writeString(coverPath);
-        parcel.writeLong(size);
-        parcel.writeLong(date);
-        parcel.writeLong(durationMs);
-        parcel.writeString(simpleTitle);
-        parcel.writeString(gamePkg);
-        parcel.writeString(description);
-        parcel.writeString(gameName);
-        parcel.writeString(source);
-        parcel.writeString(type);
-        parcel.writeString(videoHeight);
-        parcel.writeString(videoWidth);
+        transfer(parcel, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for both reading and writing. A parcel carries no
+     * field names, so the position of each line here is the wire format: a new field goes in this
+     * method only, and existing lines keep their place. Height comes before width on purpose.
+     * When writing, every field is assigned its own current value and so stays unchanged.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        title = carryString(parcel, reading, title);
+        localPath = carryString(parcel, reading, localPath);
+        coverPath = carryString(parcel, reading, coverPath);
+        size = carryLong(parcel, reading, size);
+        date = carryLong(parcel, reading, date);
+        durationMs = carryLong(parcel, reading, durationMs);
+        simpleTitle = carryString(parcel, reading, simpleTitle);
+        gamePkg = carryString(parcel, reading, gamePkg);
+        description = carryString(parcel, reading, description);
+        gameName = carryString(parcel, reading, gameName);
+        source = carryString(parcel, reading, source);
+        type = carryString(parcel, reading, type);
+        videoHeight = carryString(parcel, reading, videoHeight);
+        videoWidth = carryString(parcel, reading, videoWidth);
     }
 
     public void setGamePkg(String gamePkg) {
@@ -187,6 +181,28 @@
     }
 
     /**
+     * Reads the next string from the parcel, or writes value and hands it back unchanged.
+     */
+    private static String carryString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next long from the parcel, or writes value and hands it back unchanged.
+     */
+    private static long carryLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
      * The framework looks up this field to rebuild instances from a parcel.
      */
     public static final Creator CREATOR = new LocalVideoCreator();
